String lists read from JSON arrays can hold things that are not strings. A number, a boolean or a JSON null in the array goes into the List<String> as its own object, and the caller fails with a ClassCastException later, when it reads that element. String maps have a related fault: a JSON null becomes the four-letter word "null". Lists should contain only real strings, with other values given as their text and JSON nulls left out. In maps a JSON null should be a null value under its key. Null arrays, defaults and ordinary strings should behave as they do now.

toStringList promises a List<String> but does not produce one. It passes the array to toList, and the comment above it admits the consequence: toList casts without checking, so a number in the array stays a number object inside the returned list. Because generics are erased, nothing complains at that point. The failure comes later, in whichever code first treats the element as a String.

Take the array ["a", 7, true, null]. Today the list has four elements: the string a, an Integer, a Boolean and the JSONObject.NULL marker. Reading the first works. Assigning the second to a String variable throws ClassCastException, in a place that has nothing to do with parsing and says nothing about which array was malformed. A list that is only printed or measured hides the problem entirely, which makes it harder to notice.

getStringList inherits this, since it fetches an array by key and returns what toStringList makes of it. Its own contract is otherwise sound: a missing key or a non-array value gives the caller's default, and an empty array gives an empty list. So the repair belongs in toStringList, and getStringList needs only a comment that says what the elements now are.

toStringMap has the mirror image of the fault. It does convert, because it reads through optString with a null fallback, and its comment says missing values come back as null. But in Android's org.json the fallback applies only when the key has no value at all. A JSON null is a real object there, and its text is the word null. So {"x": null, "y": 3} gives x the string "null" and y the string "3", and a caller testing x against null takes the wrong branch.

Both faults come from one unanswered question: what is the text of a JSON value? The list skips the question and the map answers it wrongly for one case. I want a single private answer that both use: no text for Java null or JSONObject.NULL, the same object for a String, and String.valueOf for everything else. Two separate patches would work today, but they could drift apart again.

The list could simply call optString on the array, which is the smallest fix that suggests itself. That would cure the ClassCastException, but it would put the word null into the list for every JSON null, which is exactly the map's fault. It would also make a real null indistinguishable from the quoted string "null". Comparing with JSONObject.NULL before producing any text keeps those two apart.

Another choice is to reject or drop everything that is not already a string. I prefer conversion, because the map already turns the number 3 into "3", and an array of identifiers written without quotes still carries usable information. Dropping a 7 would lose data silently. A nested object or array becomes its JSON text for the same reason, which is also what optString gives the map.

With the new reading, ["a", 7, true, null] gives three strings: a, 7 and true. The null has no text, so it is left out and the list is one shorter than the array. That means an index in the list need not match an index in the array when nulls are present. Putting a Java null in the list instead would keep positions, but it would swap one surprise for another in code that expects strings, and mapArrayItems already leaves out items read as null.

For {"x": null, "y": 3} the map gives x a Java null and y the string "3". I keep the key instead of removing the entry, so a caller can still see that x was sent. This is the change most worth checking on the calling side: code that copies the map into a collection refusing null values, or that calls a method on each value, will probably need a look. It also matches what the method's comment already leads a reader to expect.

Some boundaries have to hold. A null array still returns null, now through one plain return. The present null branch has two arms that both end in return null, one of which first reads the length of a null reference, and there is no reason to carry that along while the method is being rewritten. An array made only of JSON nulls gives an empty list, and getStringList returns that empty list, not the default, because the array itself was present.

toList stays as it is. It is generic and public, and its type parameter may stand for objects, arrays or plain Object, so converting to text there would be wrong. Dropping JSON nulls there could also disturb code that counts positions. What it lacks is a warning of its own, because the remark about unchecked casts sits on toStringList, where it will no longer be true. I move that warning to toList and point readers who want text to the string version.

The identity comparison with JSONObject.NULL is enough, because the library uses that one shared marker for a JSON null. Testing the text against the word null would be a mistake, since ["null"] is a legitimate array holding a four-letter string and must still yield that string. That deserves a short comment beside the check, as the two look so alike that someone may later be tempted to merge them.

The header comment says every method updates the two static counters. The new helper has no use for them, so the sentence should say most methods, and the summary can mention reading values as text. The helper keeps no state and takes a plain Object, so it serves the array reader and the object reader equally: each passes the result of opt, and absent values arrive as Java null.

Tests should pin the mixed array above and check that every element really is a String, by assigning each to a String variable instead of comparing printed lists, which would pass even with an Integer inside. They should also cover ["null"] against [null], an array holding only nulls read through getStringList with a non-empty default, and a null array. For the map, one case with a JSON null, a quoted "null" and a number is enough. These need to run against Android's org.json behaviour, because other implementations may treat optString on a JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for working with org.json values: deep and shallow copying of objects,
- * converting arrays and objects into Java lists and maps through small reader callbacks, and
- * recursively shortening string values to a maximum length with a suffix. It also builds a
- * four-field event object. Every method updates the static counters stateA and stateB. Key and log
+ * converting arrays and objects into Java lists and maps through small reader callbacks, reading
+ * JSON values as text for the string lists and maps, and recursively shortening string values to
+ * a maximum length with a suffix. It also builds a four-field event object. Most methods update
+ * the static counters stateA and stateB. Key and log
  * strings come from decryptString, which works inside SdkSharedState.lock on fields that other
  * code can also reach.
  */
@@ -186,26 +187,32 @@
     }
 
     /**
-     * Elements are not converted: toList casts without checking, so a number in the array stays a
-     * number object inside the returned list.
+     * Every element of the result is a String: numbers, booleans and nested containers are
+     * converted to their text, and JSON nulls are left out, so the list can be shorter than the
+     * array. Returns null for a null array. Example: ["a",7,null] becomes the two strings "a" and
+     * "7".
      */
     public static List<String> toStringList(JSONArray jsonArray) {
         int counter = stateA + 71;
         stateB = counter % 128;
         if (jsonArray == null) {
-            int counter2 = stateB + 67;
-            stateA = counter2 % 128;
-            if (counter2 % 2 != 0) {
-                int length = ((Object[]) null).length;
-                return null;
-            }
-
             return null;
         }
 
-        return JsonUtils.toList(jsonArray);
-    }
-
+        // mapArrayItems leaves out items read as null, so a JSON null shortens the list instead of
+        // standing in it as an object that is not a String.
+        return JsonUtils.mapArrayItems(jsonArray, new ArrayItemReader<String>() {
+            @Override
+            public final String extract(JSONArray array, int index) {
+                return JsonUtils.textOrNull(array.opt(index));
+            }
+        });
+    }
+
+    /**
+     * Elements are cast without checking, so T has to match what the array really holds; a JSON
+     * null stays in the list as JSONObject.NULL. Use toStringList where text is wanted.
+     */
     public static <T> List<T> toList(JSONArray jsonArray) {
         List<T> items = JsonUtils.mapArrayItems(jsonArray, new ArrayItemReader<T>() {
             @Override
@@ -251,7 +258,8 @@
 
     /**
      * jsonObject must not be null. A missing key or a non-array value returns defaultValue, while
-     * an empty array returns an empty list.
+     * an empty array returns an empty list. Elements are converted as in toStringList, so an array
+     * that holds only JSON nulls also returns an empty list and not defaultValue.
      */
     public static List<String> getStringList(JSONObject jsonObject, String key, List<String> defaultValue) {
         int counter = stateA + 67;
@@ -434,14 +442,16 @@
     }
 
     /**
-     * Missing values come back as null through the fallback argument, and non-string values are
-     * coerced by optString.
+     * Non-string values are converted to their text, by the same rule as in toStringList. A JSON
+     * null keeps its key and is stored as a null value, not as the word "null". Example:
+     * {"x":null,"y":3} becomes x with null and y with "3".
      */
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
         Map<String, String> map = JsonUtils.mapObjectValues(jsonObject, new ObjectValueReader<String>() {
             @Override
             public final String extract(JSONObject object, String key) {
-                return object.optString(key, null);
+                // optString would turn a JSON null into the word "null" instead of the fallback.
+                return JsonUtils.textOrNull(object.opt(key));
             }
         });
         int counter = stateB + 41;
@@ -514,6 +524,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the text of one value read with opt, or null when there is no text to give. Both kinds
+     * of null end up the same: Java null for an absent value and JSONObject.NULL for a JSON null.
+     * Strings come back as they are, other scalars as String.valueOf prints them, and nested
+     * objects and arrays as their JSON text.
+     */
+    private static String textOrNull(Object value) {
+        // Compared by identity and not by text: a quoted "null" in the JSON is an ordinary string
+        // and has to stay one.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
     }
 
     // Decodes an obfuscated string using the shared XOR state.
